Building the funnel record should only read the entity it is given, but today it writes a blank hash back into the caller's KpiEntity. It also looks up the network type a second time after checking it, so "unknown" can still end up in nettype. Both are hard to spot because prepare is one long run of mixed rules.

Restructure it so that each rule is easy to find, the entity stays untouched (a null hash is still null afterwards), and nettype is the name that was checked. Keys, their order and all other values must stay as they are. Rendering an empty record should give "" through a check that works.

What prepare does today is simple in intent: it takes a KpiEntity, adds what the app knows about the user and the device, and leaves the result in an ordered map. The method does all of this in one stretch, with small decisions written inline between plain puts. Source selection, the blank hash and the network name each carry a rule of their own, and each rule sits among lines that have none. Two of those rules have side effects or timing problems that are easy to read past, and I think the shape of the method is the reason.

The first problem is the hash. When TextUtils.isEmpty is true for the entity's hash, the code calls setHash with emptyValue and then reads the hash back to store it. The map gets the right value, but the object that the caller handed in is altered on the way. A method that collects statistics has no business doing that. An entity that had a null hash before reporting has an empty one after, and whoever holds it can no longer tell "no hash was set" from "a blank hash was set".

The second problem is the network name. The code stores the result of getNetworkTypeName in netName and compares it with "unknown" and "nonetwork". If neither matches, it ignores the variable and calls getNetworkTypeName again for the value it stores. The checks therefore apply to one reading and the record carries another. Connectivity can change between the two calls, however unlikely that is in any single run, and then the rule that "unknown" goes out as an empty string is silently bypassed.

A concrete case shows it. Say the first call gives "wifi" and the second gives "unknown". Under the present lines the last branch is taken and nettype becomes "unknown", which is the one value the code means to keep out. With a single reading, nettype is "wifi", the name that was compared. If the only reading is "unknown", nettype is an empty string, as it is today when the first call returns that. The "nonetwork" branch needs no successor, because it stores the very name it has just matched.

I could fix both with two small local changes and leave the method as it stands. That would cure the symptoms, but the next rule would land in the same long run, and the next reader would again have to sort decisions from plain puts. The keys already fall into three neighbouring groups: what happened and when, who and what device it happened on, and the order-related fields with their permanent blanks. Since the groups are contiguous, I can give each its own private method and call them in sequence without moving a single key. That makes prepare a short outline, with the null check first and the debug output last.

The rules themselves go into three private helpers for source, hash and network name. Each returns a value and leaves the map alone, so the put lines read as a plain list of what the record contains. I leave the button choice inline: it is a bare either-or on isExposure, and a helper would add a jump without explaining anything. The order number stays as it is for the same reason.

Order deserves care, because the map is a LinkedHashMap and its order is the order of insertion. The first group ends with times, the second begins with plat_id and ends with rechar, and the third begins with ad_id and ends with sell_status. Calling the groups in that sequence reproduces today's order. A repeated prepare still overwrites each key in place, so the comment on the params field stays true.

The source rule has one detail of typing. On special pages the value is the blank string, and elsewhere it is an int that gets boxed on its way into the map. The helper therefore returns Object, and the choice between the fallback and the entity's own source is made between two ints. The map receives an Integer just as now, never a String holding digits. I also name the numbers -1 and 2006, since the comparison says little about them today, and the comment about pages 3021 to 3023 moves along with the rule.

Take an exposure on page 3022 with a null hash and a source of -1. Today the record has b as "曝光", an empty source_id, an empty button_id, an empty hash and a page_id of 3022, and the entity's hash has turned from null into an empty string. Afterwards the record holds the same five values and the entity's hash is still null. For a click with button 3028 on page 4000, source -1 and hash "abc", both versions give source_id 2006, button_id 3028 and hash "abc", and the entity is untouched either way.

That null is the one difference a caller can notice. Some callers do pass null as the hash, and the dialogs hand over an entity obtained from a getter, which they probably keep and reuse. Building another record from such an entity is safe, because the blank is worked out anew each time. Code that reads the hash straight from the entity after reporting, and relies on it never being null, still has to be checked. I accept that difference, since leaving the caller's object alone is the point of the change.

The rendering method has a guard with the same sort of flaw: it looks right and does nothing. It tests whether params.size() is below zero, which no map can satisfy, and whether params is null, although the field is assigned where it is declared. An empty record still renders as "" today, but only because the lone "?" is trimmed off afterwards, as the comment has to explain. I make the field final, which settles the null question, and test isEmpty instead. The result for an empty map is the same "", now given by the guard, so the comment loses its explanation.

I deliberately leave the rest of the rendering alone. Values are concatenated as they are, and changing that would alter text that something else may depend on. The membership code behind rechar is likewise no part of this, and its put line stays where it is. The debug output keeps its tag and text and still runs after the last field is in the map, so it shows the complete record. With a null entity, prepare still returns before any group runs.

On compatibility, the constructors, prepare, getParams, toQueryString and the static page check keep their signatures. Everything I add is private, so nothing outside has to follow. The sender calls prepare and then takes the map from getParams, and it finds the same keys with the same kinds of value. Making params final does not affect it either, because the map remains mutable and getParams can go on returning it directly. The header comment should now say that the entity is not changed, as that becomes something a caller can rely on.

A test should pin the full key list in order after prepare, because that is what a regrouping could break without anyone noticing. It should check that a null hash yields an empty string in the map and remains null in the entity, and that source -1 gives the Integer 2006 on an ordinary page but an empty string on 3021, 3022 and 3023. For the network, a stand-in that answers "wifi" first and "unknown" second should leave "wifi" in the record and be asked only once. Finally, a task built with a null entity should render as "" after prepare.

@@ -1,7 +1,8 @@
 /*
  * Collects one funnel event, an exposure or a click, into an ordered key/value map and renders it
  * as a query string. prepare reads the KpiEntity, given directly or built from type, button, hash
- * and page, and adds user, device, network, version and membership fields from app-wide helpers.
+ * and page, without changing it, and adds user, device, network, version and membership fields
+ * from app-wide helpers.
  * Nothing here sends the data; getParams and toQueryString only show content after prepare has
  * run. Keys come out in the order prepare inserts them because the map is a LinkedHashMap.
  */
@@ -29,6 +30,10 @@
     public static int EXPOSURE_TYPE = 1;// 曝光类型
     public static int CLICK_TYPE = 2;// 点击类型
 
+    private static final int UNSET_SOURCE_ID = -1;
+    private static final int DEFAULT_SOURCE_ID = 2006;
+    private static final String UNKNOWN_NETWORK = "unknown";
+
     /**
      * Placeholder for fields that are present in every record but have no value for this event,
      * such as ad_id and pay_type.
@@ -42,7 +47,7 @@
      * A second call to prepare overwrites each key in place and refreshes times without changing
      * key order.
      */
-    private LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+    private final LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 
     public FunnelStatTask(int type, int buttonId, String hash, int pageId) {
         this.statEntity = new KpiEntity(type, buttonId, hash, pageId);
@@ -59,54 +64,84 @@
         if (statEntity == null) {
             return;
         }
+        // The order of these calls is the order of the keys in the record.
+        putEventFields();
+        putAppFields();
+        putOrderFields();
+
+        if (DebugLog.enabled) {
+            DebugLog.debug("FunnelStatisticsTask", "用户收费统计 发送参数->"
+                    + toQueryString());
+        }
+    }
+
+    /**
+     * What happened, on which page and when.
+     */
+    private void putEventFields() {
         params.put("b", statEntity.isExposure() ? "曝光" : "点击");
-        // Pages 3021 to 3023 send a blank source_id; on other pages an unset source of -1 becomes
-        // 2006.
-        if (isSpecialSource(statEntity.getPageId()))
-            params.put("source_id", emptyValue);
-        else {
-            int sourceId = statEntity.getSourceId();
-            if (statEntity.getSourceId() == -1)
-                sourceId = 2006;
-            params.put("source_id", sourceId);
-        }
+        params.put("source_id", resolveSourceId());
         if (statEntity.isExposure())
             params.put("button_id", emptyValue);
         else
             params.put("button_id", statEntity.getButtonId());
-        // The blank hash is written back into the caller's entity, not only into the map.
-        if (TextUtils.isEmpty(statEntity.getHash()))
-            statEntity.setHash(emptyValue);
-        params.put("hash", statEntity.getHash());
+        params.put("hash", resolveHash());
         params.put("page_id", statEntity.getPageId());
         params.put("times", System.currentTimeMillis());
+    }
+
+    /**
+     * The app, user, device and network the event comes from.
+     */
+    private void putAppFields() {
         params.put("plat_id", ConfigManager2.getInstance().getString(
                 ListenConfigKeys.listenUsersdkparamAppid));
         params.put("business_id", "001");
         params.put("user_id", CommonSettingPrefs.getInstance().getUserId());
         params.put("mid", DisplayUtils.getMid(context));
-        String netName = NetworkUtils.getNetworkTypeName(context);
-        // "unknown" is sent as an empty string; other names, including "nonetwork", go out
-        // unchanged.
-        if ("unknown".equals(netName)) {
-            params.put("nettype", "");
-        } else if ("nonetwork".equals(netName)) {
-            params.put("nettype", "nonetwork");
-        } else {
-            params.put("nettype", NetworkUtils.getNetworkTypeName(context));
-        }
+        params.put("nettype", resolveNetType());
         params.put("tv", String.valueOf(CodeUtils.getVersionCode(context)));
         params.put("rechar", getRechargeType());
+    }
+
+    /**
+     * Order details, together with the fields that are always blank here.
+     */
+    private void putOrderFields() {
         params.put("ad_id", emptyValue);
         params.put("pay_type", emptyValue);
         params.put("ordernumber", statEntity.getOrderNumber() == null ? emptyValue : statEntity.getOrderNumber());
         params.put("ext_content", statEntity.getExtContent());
         params.put("sell_status", emptyValue);
+    }
 
-        if (DebugLog.enabled) {
-            DebugLog.debug("FunnelStatisticsTask", "用户收费统计 发送参数->"
-                    + toQueryString());
+    /**
+     * Pages 3021 to 3023 send a blank source_id; on other pages an unset source of -1 becomes
+     * 2006.
+     */
+    private Object resolveSourceId() {
+        if (isSpecialSource(statEntity.getPageId())) {
+            return emptyValue;
         }
+        int sourceId = statEntity.getSourceId();
+        return sourceId == UNSET_SOURCE_ID ? DEFAULT_SOURCE_ID : sourceId;
+    }
+
+    /**
+     * A missing hash is blank in the record only; the caller's entity keeps what it had.
+     */
+    private String resolveHash() {
+        String hash = statEntity.getHash();
+        return TextUtils.isEmpty(hash) ? emptyValue : hash;
+    }
+
+    /**
+     * "unknown" is sent as an empty string; other names, including "nonetwork", go out unchanged.
+     * The name is read once, so the value sent is the value checked.
+     */
+    private String resolveNetType() {
+        String netName = NetworkUtils.getNetworkTypeName(context);
+        return UNKNOWN_NETWORK.equals(netName) ? "" : netName;
     }
 
     /**
@@ -133,11 +168,10 @@
 
     /**
      * Appends "key=value&" for each entry in insertion order and then drops the final character.
-     * So page_id=5 and hash="" give "?page_id=5&hash=", and an empty map gives "" because the lone
-     * "?" is removed.
+     * So page_id=5 and hash="" give "?page_id=5&hash=". An empty map gives "".
      */
     public String toQueryString() {
-        if (params == null || params.size() < 0) {
+        if (params.isEmpty()) {
             return "";
         }
         StringBuilder sbuf = new StringBuilder();
